Starting the app in a test is meant to behave like a new process, but parts of the previous start can survive into it. The splash activity is never ended. A MainActivity that fails while it is set up is not ended either, and one failing lifecycle step leaves the old activity undestroyed. Settling also recognises only Rx work, so requests run by coroutines or the HTTP client can still answer after the next sign-in reset. Every activity and request of the previous start should be finished first, within the present five-second limit and without new failures. Settling may take slightly longer.

The comment on `last` states the rule I want to hold: the next launch ends the previous one first, as a new process holds none of the old one's screens. The code keeps this rule only for a MainActivity that came up without trouble and that also pauses and stops without trouble. Everything else a launch creates can stay alive, with its view models and observers, while the next test is running.

The clearest gap is the splash. `launch` builds it with `Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()` and keeps only the activity, so the controller is lost and nothing here can pause, stop or destroy it later. On a device the system destroys a finished activity, but a Robolectric controller moves through the lifecycle only when it is told to. Any view model the splash has is therefore never cleared by this code.

The second gap is in how `last` is assigned. The assignment takes the result of `setup()`, so if MainActivity throws in `onCreate`, `last` still points at the controller of the launch before it. The next launch then tries to end that old activity a second time, and the half-started one is forgotten. This matters most after a failing test, because the leftover can disturb the tests that follow and hide which one really broke.

The third gap is the single `runCatching` around `last?.pause()?.stop()?.destroy()`. Suppose `pause()` throws because `onPause` touches something that belonged to the previous test's app. The present line swallows the exception and skips both `stop()` and `destroy()`, so the view models stay uncleared. With each step in its own `runCatching`, the same exception costs only the pause, and `destroy()` is still attempted. I keep swallowing the exceptions, since a fault in the old screen's teardown should not fail a test that has not begun.

To close these gaps I hold a list of controllers instead of one nullable field. A small generic helper, `start`, puts the controller in the list before it calls `setup()`, so a failure in `onCreate` no longer loses it. Both activities go through this helper. The element type is `ActivityController<*>`, because the two controllers have different type arguments and teardown needs neither of them. The next launch takes controllers out one at a time, oldest first, so none is ended twice.

I considered destroying the splash inside the same `launch`, right after MainActivity is up, which is closer to what a device does. I prefer to wait for the next launch. Tests receive the returned MainActivity with the splash still alive today, and if the two share something such as a navigator, an early teardown could change what those tests see. Ending both at the start of the next launch fixes the leak between starts and leaves the present start as it is.

The rest of the problem is in `settle`. Its comment says that a request still running at the sign-in reset came back 401 and opened a new PIN screen over the next start's. However, the loop counts a thread as running only if its name starts with `RxCachedThreadScheduler`. Take a request whose OkHttp `AsyncCall` is still waiting for its answer while the Rx threads and the main looper are idle. Under the present lines `running` is false, `looper.isIdle` is true, and `settle` returns at once, although the answer has yet to arrive. The app probably has such requests wherever it uses coroutines with its network client, because those do not need an Rx thread.

I move the decision about one thread into `atWork`. The Rx rule stays the same: a thread of that pool is busy unless its stack contains `getTask`. A coroutine worker is busy when its stack contains `runSafely`, the method through which the scheduler runs a task; a parked worker is not inside it. For OkHttp I look for the `RealCall$AsyncCall` class in the stack and not for a thread name. Other OkHttp threads, such as those looking after pooled connections, can wait for minutes with no request in progress, and a name prefix would make `settle` use its whole limit whenever one waits that long.

Recognising more threads is not enough, because work passes between them. When a task is given to an idle pooled thread, that thread's stack can still show `getTask` for a moment before it wakes. A single look at that moment finds nothing busy and an idle looper, so the present loop returns just before the work begins. The new loop wants two quiet looks in a row, with the existing 20 ms sleep between them, and goes back to zero whenever a look finds work. In this example the first look counts one, the second finds the thread busy and resets the count, and `settle` carries on waiting.

The price is small. A `settle` with nothing to wait for now sleeps once, for 20 ms, where it used to return on its first pass. The five-second limit stays, and reaching it still returns normally. I do not turn that into a failure, because the garage and profile module tests call `settle` through helpers of their own, and one slow background task should not fail a job that has already passed its checks. A coroutine suspended in a delay occupies no worker, so it is not waited for; for the activities this object starts, clearing their view models is what should cancel it.

The order inside `launch` still matters. The activities are ended first and `settle()` runs next, all before `provideSession().reset()`. Destroying first lets the view models cancel what they can, and settling then lets the remainder finish under the old sign-in. The first launch of a run finds an empty list, so the teardown does nothing, just as the null `last` does today.

A test should pin down three behaviours. After two launches, the first launch's splash and MainActivity should both report that they are destroyed. An activity whose `onPause` throws should still be destroyed by the next launch. With a delayed answer to an asynchronous OkHttp call, `settle` should return only once that call has ended, provided the delay is well under five seconds. It also has to be checked that the OkHttp and coroutine versions in use show these class and method names in their stacks, because a mismatch would quietly bring back the Rx-only wait.

@@ -1,5 +1,6 @@
 package ru.ixberix.auto
 
+import android.app.Activity
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
@@ -25,15 +26,31 @@
     }
 
     /**
-     * The last launch's activity. The next launch ends it first, as a new process holds none of the old one's
-     * screens: its navigator is detached and its view models cleared (their waits and observers with them), so
-     * answers that reach its screens late navigate nothing in the next start.
+     * The last launch's activities (the splash, then MainActivity). The next launch ends them first, as a new process
+     * holds none of the old one's screens: the navigator is detached and the view models cleared (their waits and
+     * observers with them), so answers that reach these screens late navigate nothing in the next start.
      */
-    private var last: ActivityController<MainActivity>? = null
+    private val started = mutableListOf<ActivityController<*>>()
+
+    /** Sets the activity up; it is in [started] before its onCreate, so that one which fails there is ended too. */
+    private fun <T : Activity> start(controller: ActivityController<T>): T {
+        started += controller
+        return controller.setup().get()
+    }
+
+    /** Ends the last launch's activities. Each step stands alone: an onPause that fails must not keep a screen undestroyed. */
+    private fun endStarted() {
+        while (started.isNotEmpty()) {
+            val controller = started.removeAt(0)
+            runCatching { controller.pause() }
+            runCatching { controller.stop() }
+            runCatching { controller.destroy() }
+        }
+    }
 
     /** [prepare] sets what the user left on the device (a finished onboarding, a stored sign-in) before the start. */
     fun launch(prepare: (App) -> Unit = {}): MainActivity {
-        runCatching { last?.pause()?.stop()?.destroy() }
+        endStarted()
         settle()
         val app = ApplicationProvider.getApplicationContext<App>()
         // A new process holds no sign-in in memory (only the stored one), no pending push screen and no lock timer.
@@ -50,11 +67,10 @@
         androidx.core.content.FileProvider::class.java.declaredFields
             .filter { java.lang.reflect.Modifier.isStatic(it.modifiers) && MutableMap::class.java.isAssignableFrom(it.type) }
             .forEach { it.isAccessible = true; synchronized(it.get(null)) { (it.get(null) as MutableMap<*, *>).clear() } }
-        val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
+        val splash = start(Robolectric.buildActivity(SplashScreenActivity::class.java))
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
         val intent = checkNotNull(shadowOf(splash).nextStartedActivity) { "the splash started no activity" }
-        last = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
-        val main = last!!.get()
+        val main = start(Robolectric.buildActivity(MainActivity::class.java, intent))
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
         return main
     }
@@ -64,18 +80,31 @@
      * would have ended with them: one still running at the reset came back 401, and its screen then opened
      * a new PIN screen over the next start's (its count of wrong PINs anew). A job's test also calls it when it ends
      * (@After): an answer that came after the test ran in the next test's Robolectric setup, before its app existed.
+     *
+     * Work passes from one thread to another (a call's answer to a coroutine, a task to a pooled thread not yet awake),
+     * and in between no thread looks busy: only two quiet looks in a row count as settled. Work that does not end
+     * within 5 seconds is left running.
      */
     fun settle() {
         val end = System.currentTimeMillis() + 5_000
         val looper = shadowOf(Looper.getMainLooper())
+        var quietLooks = 0
         while (System.currentTimeMillis() < end) {
             looper.idle()
-            val running = Thread.getAllStackTraces().any { (thread, stack) ->
-                thread.name.startsWith("RxCachedThreadScheduler") && stack.none { it.methodName == "getTask" }
-            }
-            if (!running && looper.isIdle) return
+            val running = Thread.getAllStackTraces().any { (thread, stack) -> atWork(thread, stack) }
+            quietLooks = if (!running && looper.isIdle) quietLooks + 1 else 0
+            if (quietLooks == 2) return
             Thread.sleep(20)
         }
+    }
+
+    /** Whether [thread] is doing the app's background work (Rx, coroutines, network) and not waiting for some. */
+    private fun atWork(thread: Thread, stack: Array<StackTraceElement>): Boolean = when {
+        thread.name.startsWith("RxCachedThreadScheduler") -> stack.none { it.methodName == "getTask" }
+        // A coroutine worker runs each task inside runSafely and parks outside it.
+        thread.name.startsWith("DefaultDispatcher-worker") -> stack.any { it.methodName == "runSafely" }
+        // OkHttp's calls are known by their class: its other threads may wait for minutes with no call running.
+        else -> stack.any { it.className.endsWith("RealCall\$AsyncCall") }
     }
 
     /** The fragment on top of the main container. */
